The award tests follow a vote to its end from only one starting point, a category on the awards home. The vote offered by the home's my-vote list and the category list behind the floating button are checked only as far as the intro page. If a survey opened from either of them could not be finished, the tests would still pass.

Make all three ways in end with a stored vote and the end page. Also check that the vote is stored exactly once, and that the home's my-vote list shows it after voting.

The present tests reach the intro page by three routes, and only one goes further. In `aCategoryFromTheAwardsHomeIsVotedAndTheEndPageShows`, the category on the home is clicked, the survey is started, a choice is made, the vote is looked up in the store and the my-vote list is read. The other two routes, the `buttonVote` of the my-vote list and an item of `listCategory`, stop once `IntroVoteFragment` is shown and `main.categoryAward?.categoryId` is "961".

That stopping point is weak, because arriving at the intro page is not the aim of either route. The intro could show with the right category id while the survey started from it fails to load, or while finishing it leads somewhere other than the end page. A different route leaves different screens behind it and may hand over the category differently, so success from the home does not prove success from the other two. I cannot say that any route is broken today, only that these tests would not notice.

There is a second gap in the check of the stored vote. It uses `any` over `Store.all("votes")`, so it asks whether at least one entry has the current `userId`, question "971" and product 101. It does not notice a second entry for the same question, and it does not establish that the entry was absent before the survey began.

The steps from the intro page to the end page are the same whichever route led there, so I move them into one helper, `voteFromIntro`. It waits for the intro page with the same condition that all three routes use now, starts the survey, picks the choice, presses `buttonNextQuestion` and waits for `EndVotingPageFragment`. It returns the end page, because the first test goes on to press `buttonSeeMyVote` there.

The alternative is to copy the survey steps into the other two tests. The block is long, with a wait for a resumed child page and for a view holder in the list, and three copies would soon drift apart. A single looping test over the three routes is also possible, but a failure would then say less about which route is at fault, and the routes differ too much in their own steps. With a helper, each test keeps its own way in and its own name in the report.

For the store I add `votedProducts`, which filters the votes by the user and by question "971" and maps them to their product ids. The helper expects an empty list at the intro page and `listOf(101)` at the end page. This is stricter than the present check and still covers all of it: the user, the question and the product must all match, and now the number of entries must match as well.

Suppose the survey stores the same vote twice, so that the store holds two entries for the user, question "971" and product 101. The present `any` finds the first entry and the assertion passes. Under the new lines `votedProducts()` gives `[101, 101]`, which differs from `[101]`, so the test fails and the message prints both lists. With one correct entry, both versions pass.

Now take the floating button's route, and suppose that its intro page loads category "961" but `buttonStartSurvey` does nothing. At present the test ends with a pass, because its last condition holds on the intro page. Under the new lines the helper waits for `VotingPageFragment`, which never shows, and the assertion fails in the test that belongs to that route.

The empty-list check at the start depends on the test data holding no earlier vote by this user for question "971". The comment in the my-vote test already states that nothing is voted in the current award yet, and the list offers the vote for that reason. I restrict the filter to that one question so that votes belonging to other awards, which probably exist in the data, do not disturb it. The tests also have to start from a fresh store each time, which is probably what the set-up provides and should be confirmed when the tests run.

The my-vote route allows one further check. Before voting, the list offers the vote, and after the survey the same list, opened again from the home, should show what was voted. So after `voteFromIntro` that test goes back through `awardsHome(main)`, presses `buttonMyVote` and expects the same texts that the first test expects after the end page. I put this expectation into `showsMyVote`, so that the two entrances to the list are held to one standard.

I do not assert that `buttonVote` is gone after voting. The list may well offer the vote for another category that is still open, and whether it does so depends on the data and on the screen's own rules. The presence of the voted product next to its question is the firm statement, and it is enough to show that the list reflects the vote.

The moved steps keep their conditions. The question's text, the text of the chosen entry at position 1 and the category name on the end page are all still checked, and they now apply to every route. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`. The class comment also has to say that the my-vote list is read before and after voting and that each way in is followed to the end, since it describes what the tests cover.

The price is that two tests take longer, as each now runs a whole survey. I accept that, because these are the steps a user takes after pressing either button. What the tests should pin down is then plain: from each of the three ways in, one survey gives exactly one vote for product 101 and the end page, and the my-vote list shows that vote whether it is opened from the end page or from the home.

@@ -20,6 +20,7 @@
 import com.galtania.testing.AppProcess
 import com.galtania.testing.AppSession
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
  * categories, a category opens the intro page, which loads the category and,
  * the profile being complete, starts the survey; the voting page shows its question, a choice and
  * "finish" post the vote, the end page follows and its "see my vote" lists the vote. The home's winners
- * and my-vote lists, and its floating button's category list.
+ * list, its my-vote list before and after voting, and its floating button's category list. Every way to
+ * the intro page is followed through to the stored vote and the end page.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteEndPageTest {
@@ -67,13 +69,26 @@
     private fun showsAll(main: MainActivity, vararg wanted: String) =
         assertTrue(main.shown()?.texts().toString(), Screens.idleUntil { main.shown()?.texts()?.containsAll(wanted.toList()) == true })
 
-    @Test
-    fun aCategoryFromTheAwardsHomeIsVotedAndTheEndPageShows() {
-        val main = Screens.main()
-        awardsHome(main).performClick()
+    /** Waits until the my-vote list shows the product that [voteFromIntro] votes for, with its question and category. */
+    private fun showsMyVote(main: MainActivity) {
+        assertTrue(Screens.idleUntil { main.shown() is AwardListFragment })
+        showsAll(main, "Best of Beauty 2026", "Best Moisturizer", "Best gel moisturizer", "Daily Gel Moisturizer", "Lumina Skin")
+    }
+
+    /** The products the user has voted for in the category's question, one entry per stored vote. */
+    private fun votedProducts() =
+        Store.all("votes").filter { it.get("user_id").asInt == userId && it.get("question_id").asString == "971" }.map { it.get("prod_id").asInt }
+
+    /**
+     * Waits for the category's intro page, whichever way it was opened, and votes in its survey.
+     * Checks that exactly this one vote is stored; returns the end page.
+     */
+    private fun voteFromIntro(main: MainActivity): EndVotingPageFragment {
         assertTrue(Screens.idleUntil { main.shown() is IntroVoteFragment && main.categoryAward?.categoryId == "961" })
+        // nothing voted for the question yet, so a vote found at the end is this survey's
+        assertEquals(emptyList<Int>(), votedProducts())
 
-        // "Start survey": rina's profile is complete, so voting opens
+        // "Start survey": the user's profile is complete, so voting opens
         main.shown()!!.requireView().findViewById<View>(R.id.buttonStartSurvey)!!.performClick()
         assertTrue(Screens.idleUntil { main.shown() is VotingPageFragment })
         val voting = main.shown() as VotingPageFragment
@@ -90,14 +105,21 @@
         page!!.requireView().findViewById<View>(R.id.buttonNextQuestion)!!.performClick()
 
         assertTrue(Screens.idleUntil { main.shown() is EndVotingPageFragment })
-        val end = main.shown()!!
+        val end = main.shown() as EndVotingPageFragment
         assertTrue(end.texts().toString(), Screens.idleUntil { end.texts().contains("Best Moisturizer") })
-        assertTrue(Store.all("votes").any { it.get("user_id").asInt == userId && it.get("question_id").asString == "971" && it.get("prod_id").asInt == 101 })
+        assertEquals(listOf(101), votedProducts())
+        return end
+    }
+
+    @Test
+    fun aCategoryFromTheAwardsHomeIsVotedAndTheEndPageShows() {
+        val main = Screens.main()
+        awardsHome(main).performClick()
+        val end = voteFromIntro(main)
 
         // "see my vote": the award's my-vote list shows the product voted for the question
         end.requireView().findViewById<View>(R.id.buttonSeeMyVote)!!.performClick()
-        assertTrue(Screens.idleUntil { main.shown() is AwardListFragment })
-        showsAll(main, "Best of Beauty 2026", "Best Moisturizer", "Best gel moisturizer", "Daily Gel Moisturizer", "Lumina Skin")
+        showsMyVote(main)
     }
 
     @Test
@@ -116,7 +138,12 @@
         var vote: View? = null
         assertTrue(Screens.idleUntil { vote = main.shown()?.view?.findViewById(R.id.buttonVote); vote?.isShown == true })
         vote!!.performClick()
-        assertTrue(Screens.idleUntil { main.shown() is IntroVoteFragment && main.categoryAward?.categoryId == "961" })
+        voteFromIntro(main)
+
+        // once voted, the home's my-vote list shows the vote
+        awardsHome(main)
+        main.shown()!!.requireView().findViewById<View>(R.id.buttonMyVote)!!.performClick()
+        showsMyVote(main)
     }
 
     @Test
@@ -133,6 +160,6 @@
             item?.isShown == true && Screens.texts(item).contains("Best Moisturizer")
         })
         item!!.performClick()
-        assertTrue(Screens.idleUntil { main.shown() is IntroVoteFragment && main.categoryAward?.categoryId == "961" })
+        voteFromIntro(main)
     }
 }
